The activity helpers repeat themselves. Finishing and recreating carry the same validity check and hop to the main thread, and the two launches from an activity each repeat that check and the same fade-in override. The shown check and the orientation lock spread simple decisions over several early returns and branches. Anyone changing one copy has to remember the other. Please state each shared rule once and make the decisions short to read. Public signatures and behaviour must stay as they are, including quiet handling of a null activity and which launch failures reach the caller.

finishActivity and recreateActivity are the same method with a different last word. Both ask isValidActivity, return if the answer is no, and hand a call to runOnUiThread. The rule that an invalid activity is skipped and that the work belongs on the main thread is therefore written twice, and nothing but habit keeps the two in step.

The launches have the same trouble. startActivity for an activity and startActivityForResults both check validity, start something, and then call overridePendingTransition with R.anim.fade_in and R.anim.do_nothing. Only the first explains that the override has to come straight after the launch. A person editing the second has no hint that the order matters, so the knowledge sits in one copy only.

The remaining awkwardness is in the decisions. isValidActivity tests a condition only to return false or true, which is the condition itself, negated. The tail of the shown check has two separate null exits before its real answer. The orientation code calls setRequestedOrientation in three branches, though all that differs between them is the value passed.

I want two small private helpers, one for each repeated sequence. runOnUiThreadIfValid takes the activity and a Runnable, checks validity and posts the action. launchWithFadeIn takes the activity and a Runnable that does the launch, checks validity, runs it and then overrides the transition. The public methods keep their names and parameters and shrink to the one call that distinguishes them.

Runnable is the natural parameter type, because runOnUiThread already takes one and nothing has to be imported. A Consumer of Activity would avoid capturing the activity, but java.util.function.Consumer depends on the minimum platform level or on library desugaring, which I would have to check first. A capturing lambda costs nothing that matters here.

There is one trap in moving the check into a helper. Today activity::finish is evaluated only after the validity check has passed. If I passed activity::finish as an argument, Java would evaluate its receiver before the helper is entered, and a null activity would throw a NullPointerException instead of being ignored. A lambda such as () -> activity.finish() does not touch the activity until it runs, so the null case still ends at the guard. An editor may well suggest turning it back into a method reference, so the helper's documentation says why not to.

The timing of the check stays where it is. Both methods currently test validity on the calling thread and do not test again when the posted action runs. I could repeat the check inside the Runnable, and there is an argument for it when the call comes from a background thread, but that would be a change in behaviour and not a simplification. The helper keeps the single check and a comment states that it is made on the calling thread.

For the launches I considered having startActivity delegate to startActivityForResults with a negative request code. That would remove a little more text, but it would route every ordinary launch through a different platform method, and an activity that overrides one of them could notice. It would also blur the difference in error handling. Passing the launch as an action leaves each public method calling exactly the platform method it calls now.

That difference in error handling must survive. startActivity catches any Exception and logs "Failed to start activity", while startActivityForResults lets the failure through. So the try and catch stay in startActivity, around the helper call, and the helper catches nothing. If the launch throws, launch.run() does not return normally and the override is skipped, as happens now. The validity check does move inside the try block, but it only does a null test and reads two state flags, so I expect nothing new to be caught there.

Take startActivityForResults with a null activity and request code 7. Under the present lines isValidActivity gives false and the method returns with nothing started. Under the new lines a lambda is created holding null and 7, launchWithFadeIn asks the same question, gets false and returns before running it. With a valid activity, both forms call startActivityForResult with the intent and 7, then the override with the same two animations.

For orientation, I compute the value and call setRequestedOrientation once. Unlocking passes SCREEN_ORIENTATION_UNSPECIFIED in both forms. Locking while the configuration reports ORIENTATION_LANDSCAPE gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and any other value, including an undefined orientation, gives SCREEN_ORIENTATION_SENSOR_PORTRAIT. Choosing the lock value goes into its own small method, getLockedOrientation, since nesting one conditional expression inside another would read worse than the branches it replaces. The configuration is still read only when locking.

The shown check becomes a conditional fetch of the decor view followed by one boolean expression. If getWindow returns null, the view is null and the result is false. If the window exists but getDecorView gives null, the result is false again. Otherwise the answer is view.isShown(), as before. In isValidActivity I negate the condition by moving the negation onto each term, and the short circuit still protects the null case, so isFinishing is never called on null.

Callers need no adjustment. Several screens pass themselves to finishActivity, and widget actions start activities through startActivity with an intent; both keep compiling against the same public signatures. The only trace of the new structure is an extra frame or two in a stack trace when a launch fails, which I do not expect any code to depend on.

Tests should pin down the parts that a refactor like this can quietly break. A null activity passed to finishActivity, recreateActivity and both launches must do nothing and throw nothing, which guards against the method reference trap. A launch that throws must be swallowed by startActivity and must escape from startActivityForResults, with no transition override in either case. A successful launch should be followed by the override, in that order. For the lock, landscape, portrait, undefined and unlocked each need their expected requested orientation checked.

@@ -37,11 +37,7 @@
      */
     public static void finishActivity(@NonNull Activity activity) {
         // Finishing or destroyed activities are skipped, so finish is not requested twice.
-        if (!isValidActivity(activity)) {
-            return;
-        }
-
-        activity.runOnUiThread(activity::finish); // Finish must be called from the main thread
+        runOnUiThreadIfValid(activity, () -> activity.finish()); // Finish must be called from the main thread
     }
 
     /**
@@ -67,10 +63,7 @@
      */
     public static boolean isValidActivity(@Nullable Activity activity) {
         // Null, finishing and destroyed all count as invalid, so the callers below return early.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-        return true;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -86,17 +79,9 @@
 
         // A missing window or decor view counts as not shown.
         Window window = activity.getWindow();
-        if (window == null) {
-            return false;
-        }
-
-        View view = window.getDecorView();
-        if (view == null) {
-            return false;
-        }
-
+        View view = window == null ? null : window.getDecorView();
         // isShown is true only when the decor view and all its ancestors are visible and attached.
-        return view.isShown();
+        return view != null && view.isShown();
     }
 
     /**
@@ -105,12 +90,25 @@
      * @param activity non-null activity
      */
     public static void recreateActivity(@NonNull Activity activity) {
-        if (!isValidActivity(activity)) {
-            return;
-        }
         // The activity goes through a full destroy and create cycle, so state not saved in the
         // instance state is lost.
-        activity.runOnUiThread(activity::recreate); // Recreate must be called from the main thread
+        runOnUiThreadIfValid(activity, () -> activity.recreate()); // Recreate must be called from the main thread
+    }
+
+    /**
+     * Run an action on the main thread, unless the activity is invalid.
+     * Pass a lambda and not a bound method reference, which would throw on a null activity before the check.
+     *
+     * @param activity activity the action works on
+     * @param action action to run
+     */
+    private static void runOnUiThreadIfValid(@Nullable Activity activity, @NonNull Runnable action) {
+        // Checked once on the calling thread, not again when the action runs.
+        if (!isValidActivity(activity)) {
+            return;
+        }
+
+        activity.runOnUiThread(action);
     }
 
     /**
@@ -121,16 +119,10 @@
      */
     public static void startActivity(@Nullable Activity activity,
                                      @NonNull Intent flowEntryIntent) {
-        if (!isValidActivity(activity)) {
-            return;
-        }
-
         // Any launch failure is logged and swallowed; when startActivity throws, the transition
         // override is skipped.
         try {
-            activity.startActivity(flowEntryIntent);
-            // Must run right after startActivity to apply to that transition.
-            activity.overridePendingTransition(R.anim.fade_in, R.anim.do_nothing);
+            launchWithFadeIn(activity, () -> activity.startActivity(flowEntryIntent));
         } catch (Exception exception) {
             Timber.e(exception, "Failed to start activity");
         }
@@ -163,12 +155,24 @@
     public static void startActivityForResults(@Nullable Activity activity,
                                                @NonNull Intent flowEntryIntent,
                                                int requestCode) {
-        if (!isValidActivity(activity)) {
-            return;
-        }
-
         // Not wrapped in try/catch, so a failed launch propagates to the caller.
-        activity.startActivityForResult(flowEntryIntent, requestCode);
+        launchWithFadeIn(activity, () -> activity.startActivityForResult(flowEntryIntent, requestCode));
+    }
+
+    /**
+     * Launch from an activity with a fade in animation, unless the activity is invalid.
+     * Exceptions thrown by the launch propagate to the caller.
+     *
+     * @param activity activity to launch from
+     * @param launch action that starts the new activity
+     */
+    private static void launchWithFadeIn(@Nullable Activity activity, @NonNull Runnable launch) {
+        if (!isValidActivity(activity)) {
+            return;
+        }
+
+        launch.run();
+        // Must run right after the launch to apply to that transition.
         activity.overridePendingTransition(R.anim.fade_in, R.anim.do_nothing);
     }
 
@@ -183,23 +187,26 @@
         if (!isValidActivity(activity)) {
             return;
         }
-        if (!locked) {
-            // UNSPECIFIED lets the system choose again and replaces any orientation requested
-            // before locking.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            return;
-        }
+        // UNSPECIFIED lets the system choose again and replaces any orientation requested
+        // before locking.
+        activity.setRequestedOrientation(locked
+                ? getLockedOrientation(activity)
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Get the orientation to request for locking the screen as it is now.
+     *
+     * @param activity valid activity
+     * @return orientation to request
+     */
+    private static int getLockedOrientation(@NonNull Activity activity) {
         // Locks to the orientation current at call time; sensor variants still allow a 180° flip
         // within it, and any non-landscape value locks to portrait.
         int currentOrientation = activity.getResources().getConfiguration().orientation;
-        if (currentOrientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
 
     /**
